The logout tests only check that the token is cleared and the login screen is shown once. They do not prove the logout actually holds. A login screen opened afterwards should stay open rather than forwarding to Home, and the same retailer should be able to sign in again.

After tapping Logout in `logsOutFromMore`, the test checks four things: the `tokenvalue` preference is null, Home is finishing, and the next activity is a `LoginActivity` that is not finishing and shows the login button. `expiredSessionLogsOutThroughAuthDialog` ends the same way after the error button is clicked. Neither test builds a new login screen afterwards. If the app cleared the token but left something behind, that screen could still forward straight to Home, and both tests would pass. The same applies if the user were left unable to log in again. `secondStartGoesStraightHome` shows that a freshly built `LoginActivity` finishes during `setup` when a session is stored, so that is exactly the regression worth guarding against.

I check this the way the file already checks the opposite case. I build a `LoginActivity` with `Robolectric.buildActivity(...).setup()` and assert that it is not finishing and that `shadowOf(...).getNextStartedActivity()` is null. That means it neither closes nor starts Home. Then I run the existing `logIn` helper on that screen with the retailer's credentials and require a non-null result. A non-null result means the OTP dialog appeared. This reuses what the file already trusts instead of adding helpers. The alternative would be to assert on the `login_store` preference directly, but whether logout clears that flag is probably an internal detail. The observable behaviour of a new start is what matters.

Take the More-tab case. Today the test stops after `login.findViewById(R.id.login)` is non-null. With the new lines, a second screen built after logout must report `isFinishing()` as false, and `logIn(again, "9000000003", "ret123")` must return the OTP dialog rather than null. In the expired case, the seeded token "expired" is gone once the error button is pressed. The fresh screen must stay put there too, and signing in with "9000000003"/"ret123" must again reach the OTP dialog.

`logIn` reads the toast count before clicking, so toasts from earlier steps cannot end its wait early. No existing assertion is loosened. The new local names avoid clashing with `login` in the More-tab test. Nothing outside the test file changes, and `pref` keeps its signature for its other user.

@@ -99,6 +99,12 @@
         LoginActivity login = next(home, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.login));
+        // The logout holds: a login screen built afresh stays open and starts nothing, and the
+        // same retailer can sign in again up to the OTP dialog.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(logIn(again, "9000000003", "ret123"));
     }
 
     @Test
@@ -115,6 +121,12 @@
         assertNull(pref("tokenvalue", "token"));
         assertTrue(home.isFinishing());
         assertNotNull(next(home, LoginActivity.class).findViewById(R.id.login));
+        // With the expired token dropped, a new start no longer forwards to Home, and a real login
+        // reaches the OTP dialog again.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNotNull(logIn(fresh, "9000000003", "ret123"));
     }
 
     @Test
